Weekly execution cycles can only show a single weekday. When the weekly code carries several weekday digits, such as "135" for Monday, Wednesday and Friday, the converter shows only the weekly label and the days are lost. Every weekday present should be listed.

For a weekly cycle, getAsString takes the text after the first character as expansion1. It then checks expansion1 against MON through SUN with compareToIgnoreCase(...) == 0 in an else-if chain. Only a remainder that is exactly one of those digits adds a day label. A value like "1135" has expansion1 "135", which equals none of the constants. It falls through every branch and renders as the bare weekly label. An operator reading the monitoring list cannot tell that the job runs on three days, and the display reads the same as for an empty remainder.

The cause is the exact-equality test. I want each digit to be checked on its own. One option is to loop over the characters of expansion1 and run the existing chain for each one. That needs a new loop and re-indents the whole chain, and it repeats a label if a digit appears twice. The simpler approach turns the else-if chain into seven independent checks using expansion1.indexOf(X) >= 0. Each weekday then appears at most once and always in Monday-to-Sunday order, whatever order the digits are stored in. The resource keys and the MON..SUN constants stay as they are, and the weekday labels are still appended directly after the weekly label, as today.

Single-digit values keep their current output. "13" still gives weekly + wednesday, and "18" or "1" still give just the weekly label, because neither "8" nor "" contains a digit from 1 to 7. The daily and monthly branches are untouched, so "225" still gives monthly + "25" + day. The only outputs that change are remainders that used to match nothing but do contain weekday digits. For example, "1135" goes from weekly alone to weekly + monday + wednesday + friday, and "1531" gives the same. The command auto-execute generator calls getAsString to render this column, so it picks the new text up with no change on its side. The inline comment and the file header both describe a single weekday digit, so both need rewording.

A test should cover "13", "135", "153" (same result as "135"), "111" (Monday once), "18", "1", and one daily and one monthly value to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders an external-monitoring execution cycle code as localized text; getAsObject returns null
  * instead of converting text back. The first character selects daily, weekly or monthly. The rest
- * of the string is the weekday digit for weekly cycles or the day number for monthly ones.
+ * of the string holds one or more weekday digits for weekly cycles or the day number for monthly
+ * ones.
  */
 package bsp.auto.converter;
 
@@ -77,24 +78,32 @@
             if ("0".equals(cycle)) {
                 returnValue = FacesUtils.getMessageResource("daily");
             } else if ("1".equals(cycle)) {
-                // The weekly label is followed directly by the weekday label, so "13" gives weekly
-                // + wednesday. A remainder matching no digit, such as "8" or "", leaves just the
-                // weekly label.
+                // The weekly label is followed directly by a label for each weekday digit in the
+                // remainder, always in Monday-to-Sunday order, so "13" gives weekly + wednesday
+                // and "1531" gives weekly + monday + wednesday + friday. A repeated digit shows
+                // once, and a remainder with no digit from 1 to 7, such as "8" or "", leaves just
+                // the weekly label.
                 returnValue = FacesUtils.getMessageResource("weekly");
 
-                if (MON.compareToIgnoreCase(expansion1) == 0) {
+                if (expansion1.indexOf(MON) >= 0) {
                     returnValue += FacesUtils.getMessageResource("monday");
-                } else if (TUE.compareToIgnoreCase(expansion1) == 0) {
+                }
+                if (expansion1.indexOf(TUE) >= 0) {
                     returnValue += FacesUtils.getMessageResource("tuesday");
-                } else if (WED.compareToIgnoreCase(expansion1) == 0) {
+                }
+                if (expansion1.indexOf(WED) >= 0) {
                     returnValue += FacesUtils.getMessageResource("wednesday");
-                } else if (THU.compareToIgnoreCase(expansion1) == 0) {
+                }
+                if (expansion1.indexOf(THU) >= 0) {
                     returnValue += FacesUtils.getMessageResource("thursday");
-                } else if (FRI.compareToIgnoreCase(expansion1) == 0) {
+                }
+                if (expansion1.indexOf(FRI) >= 0) {
                     returnValue += FacesUtils.getMessageResource("friday");
-                } else if (SAT.compareToIgnoreCase(expansion1) == 0) {
+                }
+                if (expansion1.indexOf(SAT) >= 0) {
                     returnValue += FacesUtils.getMessageResource("saturday");
-                } else if (SUN.compareToIgnoreCase(expansion1) == 0) {
+                }
+                if (expansion1.indexOf(SUN) >= 0) {
                     returnValue += FacesUtils.getMessageResource("sunday");
                 }
             } else if ("2".equals(cycle)) {
